The footer wrapper only tells its RecyclerView about changes when the footer itself is set or removed. When the wrapped adapter reports its own updates, such as an insert, a removal, a move or a content change, the list holding the wrapper never hears about them. Rows go stale or the list gets out of step with the real item count until something forces a full refresh. Wrapping an adapter should be transparent: every change the inner adapter announces should reach the list at the same positions, with the footer staying last.

Today the wrapper adds one row after the inner adapter's rows whenever `footerView` is non-null. `getItemCount` returns `innerAdapter.getItemCount() + (hasFooter() ? 1 : 0)`. View type, creation and binding either handle the footer or pass the same position or type straight through. The wrapper itself calls only two notifications, `notifyDataSetChanged()` in `setFooterView` and in `removeFooter`. Nothing connects the inner adapter's observable to the wrapper's. When the inner adapter calls `notifyItemInserted` or similar, the message goes to the inner adapter's observers. The inner adapter is not attached to any RecyclerView here, so probably nobody is listening and the update is lost.

The item count is computed live from the inner adapter, so the RecyclerView's idea of the data and the real count can drift apart. Suppose the inner adapter has 5 items and a footer is set, so the count is 6 and the footer sits at position 5. The inner adapter adds an item and calls `notifyItemInserted(5)`. Under the present lines the wrapper's RecyclerView gets no event. It keeps its laid-out 6 rows while `getItemCount` already returns 7, so the list probably shows stale rows or trips its consistency checks. After the change, the same call arrives as `notifyItemRangeInserted(5, 1)` on the wrapper. The new row appears at position 5 and the footer moves to position 6 with the normal insert animation.

Forwarding needs no position arithmetic. The class comment already states that every position below the inner count maps one to one, and the footer is always last. An inner range from `positionStart` with `itemCount` rows is therefore the same range in the wrapper. Inserts and removals push the footer along automatically, because `isFooterPosition` is defined against the live `getItemCount()`.

I forward each callback of a `RecyclerView.AdapterDataObserver` to the matching `notify*` call. `onChanged` becomes `notifyDataSetChanged`. Both `onItemRangeChanged` variants are forwarded, with the payload passed on unchanged so partial binds keep working. Inserted and removed ranges map to their range notifications. For `onItemRangeMoved`, RecyclerView only supports a move count of 1 and `notifyItemMoved` takes no count. So a count of 1 becomes `notifyItemMoved(fromPosition, toPosition)`, and any other count falls back to `notifyDataSetChanged`. That fallback avoids silently dropping rows. The observer is a non-static private inner class because it needs the wrapper's own notify methods.

The other option the code suggests is to register the observer once in the constructor. That ties the wrapper into the inner adapter's observer list for the inner adapter's whole life. If the inner adapter outlives the wrapper, or is wrapped again later, every old wrapper keeps receiving and re-broadcasting events. Instead I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. An adapter can be attached to more than one RecyclerView, so a counter registers on the first attach and unregisters when the last one detaches. Registering the same observer twice would throw, and the counter prevents that too. While nothing is attached, nothing is listening. Attaching always starts with a fresh layout, so events missed in that window do not matter.

The footer's own behaviour stays as it is. `setFooterView` and `removeFooter` still refresh everything, and footer holders are still built unrecyclable around the current view. The only change a caller notices is that inner notifications now reach the list. One caveat remains. If the inner adapter's data changes without any notification, the list still cannot know about it, exactly as with any adapter. The class comment currently covers only setting and removing the footer, so I extend it to describe the forwarding.

A test should attach the wrapper to a RecyclerView with a fake inner adapter and a registered test observer on the wrapper. For each inner notification it should assert the same range arrives on the wrapper. Cases worth covering are a payload change, an insert at the inner count with the footer set, a single move, and a multi-item move that turns into a full change. It should also detach and check that a further inner notification produces nothing. Finally, it should attach the wrapper to two RecyclerViews and detach one, and check that forwarding continues.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and, while a footer view is set, adds one extra row after all
  * of its rows. Item count, view type, creation and binding each first check for the footer and
  * otherwise pass the same position or type to the inner adapter, so every position below the inner
- * count maps one to one. Setting or removing the footer refreshes the whole list.
+ * count maps one to one. Setting or removing the footer refreshes the whole list. While the wrapper
+ * is attached to a RecyclerView, change notifications from the inner adapter are passed on at the
+ * same positions, so the footer stays last.
  */
 package app.adapter;
 
@@ -20,6 +22,9 @@
     private static final int FOOTER_VIEW_TYPE = -1;
     private RecyclerView.Adapter<VH> innerAdapter;
     private View footerView;
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerObserver();
+    /** Number of RecyclerViews this adapter is attached to; the inner observer is registered while above zero. */
+    private int attachedCount;
 
 
     public FooterAdapter(RecyclerView.Adapter<VH> adapter) {
@@ -44,6 +49,20 @@
     public void removeFooter() {
         footerView = null;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0)
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0)
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
     }
 
     @Override
@@ -82,4 +101,40 @@
         }
     }
 
+    /** Passes the inner adapter's notifications on unchanged, since inner positions map one to one. */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1)
+                notifyItemMoved(fromPosition, toPosition);
+            else
+                notifyDataSetChanged();
+        }
+    }
+
 }
